When the comments list arrives but applying it to the adapter fails, the error is logged and dropped, yet the loading indicator is never hidden. The conversation tab then shows a spinner that never goes away, because the comments payload is the only thing that hides it and that step is skipped on failure. The comments payload should always end the loading state, whether or not applying it succeeds. Everything else should stay as it is: the same error log, the same scroll for reverse-order loads, and the same order of updates on success.

Today the handler deals with a `what` of 1 by looking at the payload type. For the comments list, it calls `fragment.adapter.setAnswers(list)`, posts a `ScrollToLastItemRunnable` when `msg.arg1` is 1, calls `notifyDataSetChanged()`, and only then calls `fragment.hideLoader()`. The whole body sits inside a try whose catch logs "ERROR setting conversation data" and swallows the exception, so nothing escapes the handler.

That swallowing is where the gap comes from. If `setAnswers`, the post or `notifyDataSetChanged` throws, control jumps to the catch and `hideLoader()` never runs. The comment beside that call says the loader stays visible until the list arrives, and it does. But it also stays visible when the list arrives and cannot be applied. No later message hides it, so the user is left with a permanent spinner on a tab that has finished loading, even if only badly.

The fix I want is that hiding the loader no longer depends on the earlier steps succeeding. I will move the comments handling into a private `applyComments(List<Comment>, boolean)` method on the handler. It runs the adapter update, the optional scroll post and the notify inside a try, and calls `fragment.hideLoader()` in a finally. The dispatch branch keeps its unchecked cast and `@SuppressWarnings` and passes `1 == msg.arg1` as the reverse flag. Any exception still leaves `applyComments` and reaches the existing catch in `handleMessage`, so the log tag, message and swallowing stay the same.

I could instead call `hideLoader()` from the outer catch. The code suggests that option, but it is wrong: that catch also runs for failures in the question or answer payloads, and those should not end the loading state, because the comments usually arrive afterwards. It would also hide the loader for errors that have nothing to do with loading. I could also catch and log inside the comments branch, but that would duplicate the logging the outer catch already does and change where the message comes from. A finally scoped to the comments work touches only the case that is broken.

In the success path the order of calls stays the same. `setAnswers`, then the post when the flag is set, then `notifyDataSetChanged`, then `hideLoader`. `this` inside the new method is still the handler, so `ScrollToLastItemRunnable` gets the same holder and reaches `holder.fragment.listView` just as it does now. The `fragment` field and the constructor do not change, so the fragment's `new ConversationHandler(this)` and the runnable both compile and behave as before.

Take two examples. First, a list message with `arg1` 1 where the adapter throws from `setAnswers`. Today the error is logged and the loader stays visible, and no scroll is posted. With the new code, no scroll is posted either, since the post comes after `setAnswers`. The finally hides the loader, and then the same error is logged. Second, a normal list message with `arg1` 0. Both before and after, the adapter gets the list, no scroll is posted, the adapter is notified and the loader is hidden.

There is one edge case. If `hideLoader()` itself throws from the finally, that exception replaces the original one, and the log then shows the loader failure instead of the adapter failure. I accept that, because the loader failure is the one the user would see. Question and answer payloads behave exactly as they do now, including the closed-question rule for the input panel. The old comment next to `hideLoader()` becomes partly false, so I will replace it with one on the new method saying the loader is hidden even when applying the list fails. I will also extend the header comment to state this guarantee.

A test should use a fragment whose adapter throws from `setAnswers` and check that `hideLoader()` is still called, that nothing is posted to the list view, and that the exception does not leave `handleMessage`. A second case should send a reverse-order list to a working adapter and check that exactly one scroll runnable is posted and that the loader is hidden after the notify. A third case should check that a throwing question payload leaves the loader alone.

@@ -1,7 +1,8 @@
 /*
  * Handler that applies conversation data sent by ConversationLoadTask to the fragment's adapter. A
  * message with what 1 carries one of three payloads, picked by type: a Question, the answering
- * Comment, or the List of comments. Other what codes are ignored.
+ * Comment, or the List of comments. Other what codes are ignored. The comments payload always
+ * ends the loading state, even when applying it to the adapter fails.
  */
 package com.evmevel.fragment;
 
@@ -49,16 +50,8 @@
                     // The comments
                     @SuppressWarnings("unchecked")
                     List<Comment> list = (List<Comment>)msg.obj;
-                    fragment.adapter.setAnswers(list);
-                    // arg1 is 1 for a reverse-order load, so the list is scrolled to its last item
-                    // by a runnable posted to the list view rather than immediately.
-                    if(1 == msg.arg1) {
-                        fragment.listView.post(new ScrollToLastItemRunnable(this));
-                    }
-                    fragment.adapter.notifyDataSetChanged();
-                    // Only the comments payload hides the loader, so the loader stays visible
-                    // until the list arrives.
-                    fragment.hideLoader();
+                    // arg1 is 1 for a reverse-order load.
+                    applyComments(list, 1 == msg.arg1);
                 }
             }
         } catch(Exception ex) {
@@ -66,4 +59,20 @@
             Log.e(ConversationTabFragment.TAG, "ERROR setting conversation data", ex);
         }
     }
+
+    // Applies the comments to the adapter. A reverse-order load scrolls the list to its last item
+    // by a runnable posted to the list view rather than immediately. Only the comments payload
+    // hides the loader, so the loader stays visible until the list arrives, and it is hidden even
+    // when applying the list fails; the failure still reaches the caller to be logged.
+    private void applyComments(List<Comment> list, boolean reverse) {
+        try {
+            fragment.adapter.setAnswers(list);
+            if(reverse) {
+                fragment.listView.post(new ScrollToLastItemRunnable(this));
+            }
+            fragment.adapter.notifyDataSetChanged();
+        } finally {
+            fragment.hideLoader();
+        }
+    }
 }
